The toast helper repeats itself on the way from its public methods to the screen. A short text message is tested for emptiness twice, short toasts take an extra private hop that long ones skip, and the rule for dropping a toast when the context is null or a finishing activity is written out in full in two overloads. Anyone changing one of those rules has to find every copy. Please tidy this so each short call follows the same route as a long one and the context rule exists once. Callers must notice no difference, and the class comment should stay accurate.

The need here is upkeep, not a wrong toast. Two things are spelled out more often than they have to be. The first is the emptiness test: the public showToast that takes a String returns early when TextUtils.isEmpty is true, then calls a private two-argument overload that opens with exactly the same test. The second is the context rule, where both three-argument overloads start by returning on a null context and then on an Activity that is finishing. A change to either rule has to be made in two places to hold.

The two-argument overloads add very little. The one for a resource ID only appends Toast.LENGTH_SHORT and forwards; the one for a String does that plus the repeated emptiness test. The long String call already goes straight to the three-argument overload with LYJApplication.Instance() and Toast.LENGTH_LONG. If the short methods pass Toast.LENGTH_SHORT themselves, short and long calls have the same shape and the intermediate layer has no job left. Both of those overloads are private, so no other class can be calling them directly.

For the text message, the emptiness test I keep is the one in the public method. Take showToast("") today: the public test is true and the method returns, so the private copy is never reached with an empty value from there. Under the new lines the same public test returns at the same point. Take showToast("saved"): today the test runs twice, is false both times, and the message then travels on with Toast.LENGTH_SHORT. Afterwards it runs once, is false, and the same message goes on with the same duration.

It is tempting to push the emptiness test down into the String overload with three arguments, so that every path shares it. I decide against that because it changes a result. The resource overload resolves its ID with context.getString and hands the text straight to that String overload, with no emptiness test in between. A resource whose text is empty therefore gets past that point today, while a shared test lower down would silently drop it. That may or may not be desirable, but it is a difference in behaviour and this work is not meant to bring any.

For the context rule I want one small private predicate, canShowToast, which answers false for null and for an Activity whose isFinishing returns true, and true for anything else. The explicit null test has to stay in it: null instanceof Activity is false, so the Activity condition alone would wave a null context through. Folding the two nested ifs into a single negated condition keeps the short circuit, so the cast to Activity happens only when the type check has succeeded.

Both three-argument overloads still have to ask the question. The resource overload calls context.getString, so a null context must be turned away before that line or it becomes a NullPointerException. The String overload can be entered directly from the public String methods, so it cannot rely on the other one having checked. Removing either call would save three lines and open a hole. What I can remove is the second copy of the rule, and a short comment in the resource overload should say why the question is asked in both.

An example for that side: with a null context and any resource ID, the present code returns at the first if, before getString runs. With the new lines canShowToast returns false and the method returns at the same point, still before getString. With a context that is not an Activity, the present code falls past both conditions and resolves the string; the predicate returns true and the string is resolved just the same. A finishing Activity is turned away in both versions before any resource lookup.

I also consider dropping the Activity condition altogether, since the public methods supply LYJApplication.Instance(), which is probably an application object and never an Activity. That would be shorter still, but it rests on what that singleton returns, and it would discard a stated rule rather than state it once. I leave the rule in place, along with the Context parameter on the remaining overloads.

The comment at the top of the file needs a small correction. It lists dropping empty strings among the things the private overloads do, and once the two-argument String overload is gone that happens only in the public methods. The new wording moves it there and says String messages, because text that comes from a resource is not tested. Callers are unaffected: activities pass both resource IDs and ready strings to showToast, and both public signatures stay as they are.

A test should pin the points where a careless version of this would drift. An empty or null String produces no toast; a normal String and a resource ID from the short methods each arrive with Toast.LENGTH_SHORT; and a resource that resolves to empty text is still passed along. A null context and a finishing Activity should both be rejected without getString being called. The overloads that take a context are private, so that last check probably needs reflection or a replaced application singleton.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread through one shared Toast object. The public methods use the
- * LYJApplication singleton as context and pass through private overloads: a resource ID is
- * resolved to a string, empty strings are dropped, null contexts and finishing activities are
- * skipped, and the last step runs on the main looper. Reusing the single Toast means a new message
+ * Shows toasts from any thread through one shared Toast object. The public methods drop empty
+ * String messages, use the LYJApplication singleton as context and pass through private overloads:
+ * a resource ID is resolved to a string, null contexts and finishing activities are skipped, and
+ * the last step runs on the main looper. Reusing the single Toast means a new message
  * replaces the text of the one on screen instead of queueing another.
  */
 package com.elnorio.luyinji.util;
@@ -38,7 +38,7 @@
      * 短时间显示Toast
      */
     public static void showToast(int resId) {
-        showToast(LYJApplication.Instance(), resId);
+        showToast(LYJApplication.Instance(), resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -50,7 +50,7 @@
         if (TextUtils.isEmpty(message)){
             return;
         }
-        showToast(LYJApplication.Instance(), message);
+        showToast(LYJApplication.Instance(), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -75,15 +75,17 @@
         showToast(LYJApplication.Instance(), message, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context context, int resId) {
-        showToast(context, resId, Toast.LENGTH_SHORT);
-    }
-
-    private static void showToast(Context context, String message) {
-        if (TextUtils.isEmpty(message)){
-            return;
+    /**
+     * 判断context是否可以显示Toast
+     *
+     * @param context
+     * @return false for a null context or a finishing Activity, whose toasts are dropped
+     */
+    private static boolean canShowToast(Context context) {
+        if (context == null) {
+            return false;
         }
-        showToast(context, message, Toast.LENGTH_SHORT);
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
@@ -94,15 +96,10 @@
      * @param duration
      */
     private static void showToast(final Context context, int resId, final int duration) {
-        if (context == null) {
+        // Asked before the resource is resolved; the string overload asks again because it can be
+        // reached without passing through here.
+        if (!canShowToast(context)) {
             return;
-        }
-        // Toasts requested with a finishing Activity as context are dropped; the string overload
-        // repeats this check because it can be reached without passing through here.
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
         final String strMsg = context.getString(resId);
         showToast(context,strMsg,duration);
@@ -117,13 +114,8 @@
      * @param duration
      */
     private static void showToast(final Context context, final String strMsg, final int duration) {
-        if (context == null) {
+        if (!canShowToast(context)) {
             return;
-        }
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
         // Off the main thread the show is posted through mainHandler and runs later; on the main
         // thread it runs at once.
